When one ad break of a tag never delivers an ad, playback can hang. Once the ad breaks are known, AdTagLoader ignores IMA's report that a break could not be fetched, and nothing limits how long the player waits inside a break with no loaded ad.

A break that IMA cannot fetch should be given up at once. A break the player has waited in for adPreloadTimeoutMs should be given up too, so that the content carries on. Ads arriving late for such a break must not be played. With adPreloadTimeoutMs unset, waiting stays unlimited.

The loader has one safety net against IMA staying silent, which is noAdsAfterTimeout. That Runnable publishes an empty AdPlaybackState only when adPlaybackState is still null. Once IMA has answered and the ad groups are published, the field is no longer null, so this net can never act again. From then on, every single break depends on IMA actually calling loadAd for it.

IMA does say when a break goes wrong. With a tag that describes several breaks, it sends an AD_BREAK_FETCH_ERROR event for a break whose ads could not be fetched. The present adEventListener compares event.type with ALL_ADS_COMPLETED and does nothing for any other type, so this report is lost. The group keeps its unset ad count, as if an ad might still turn up.

On the player side, a group with an unset count is a group that still has something to play. When the content reaches it, ExoPlayer probably enters the ad slot and stays in STATE_BUFFERING until a new AdPlaybackState says what to do. If loadAd is never called for that break, no such state comes, and the viewer sees a frozen screen in the middle of the content. An unfilled pre-roll has the same effect before the content even begins.

I want two triggers that lead to the same result. The first is the event itself, because it is exact and often arrives before the player gets to the break. The second is a time limit on the wait, because IMA may also fail to deliver without sending this event, or send it without a usable time. Relying on the event alone would leave those cases hanging, and relying on the limit alone would make the viewer sit through the whole wait for a break already known to be dead.

For the limit I reuse adPreloadTimeoutMs instead of inventing a second setting. It already expresses how long the application accepts waiting for ads before content takes over, and a wait inside a break is the same trade. An application that leaves it as C.TIME_UNSET has asked for no limit, so in that case I post nothing and only the fetch error can give up the break. That is a visible change for applications that do set it, and the class documentation has to say so.

The wait has to be defined narrowly. I count the player as waiting only when isPlayingAd is true, its playbackState is STATE_BUFFERING, and the slot it stands in is either absent from the group's states or AD_STATE_UNAVAILABLE. A slot that is available but still buffering its media is slow loading, not a missing ad, and must not be failed by this clock. A group that has no count yet has an empty states array, so getOrNull gives null there and the slot correctly counts as missing.

To notice when the wait begins and ends I use onEvents, since it runs after any batch of player changes. The individual callbacks are not enough on their own, because a newly published state reaches the player as a timeline change, which probably does not always come with a position discontinuity or a playback state change. The clock keeps running while the awaited group stays the same, so unrelated events such as a pause do not restart it. I also check in activate, because a player may be attached when it is already stalled and may then send no further event.

Giving a break up means making its slots final. If the count is still C.LENGTH_UNSET, I set it to 1 so that there is a slot to mark, and then every AD_STATE_UNAVAILABLE slot gets withAdLoadError. Slots that are played, skipped or available keep their state. If the first ad of a pod has played and the second never loads, only the missing part is marked as failed. I prefer an error over withSkippedAdGroup because an error is what really happened to these slots.

Late ads need care. Without a guard, loadAd would see a count of 1, enlarge it for a pod of three, and mark the slots available again after the content has moved on. A later seek could then drop the viewer into a break that was already given up. So the loader remembers which groups it failed, and loadAd answers an ad for such a group with discardAdBreak and returns before the ad gets a position. I keep a set of groups instead of testing for an error state, because a slot can also be in error after a single ad fails to prepare, and I do not want to change how a later load for that slot is treated.

The event names its break through the "adBreakTime" entry in adData, in seconds, with -1 for the post-roll. It brings no pod index to fall back on, so the match by time must be reliable. IMA's cue points are floats, and for a value like 1200.7 the float is about 1200.699951. Truncating that to microseconds gives 1,200,699,951, whereas rounding the double gives 1,200,700,000, and the two would never be equal. I therefore parse the text as a Float and truncate, so that it follows the same path as the group times. If the entry is missing or matches no group, nothing is marked, and the time limit still covers the break.

Take groups at 0, 30.5 seconds and the end, and an AD_BREAK_FETCH_ERROR with "30.5". Under the present lines the event has no effect, and group 1 still has an unset count when the content gets to 30.5 seconds. Under the new ones "30.5" becomes 30,500,000 microseconds and matches group 1, whose count becomes 1 and whose only slot goes into the error state. The player then finds nothing left to play there and should pass straight over the break.

Now suppose no event arrives, adPreloadTimeoutMs is 10,000, and the player starts buffering in group 1, slot 0. Today no clock runs in this situation. With the change, a load after four seconds makes the slot available, and the resulting player event cancels the clock. If nothing loads, the group is failed after ten seconds. The Runnable also checks again that the player is still waiting, so an ad published just before the clock fires is not thrown away.

The clock must not outlive the player it was started for. In deactivate the player becomes null, so the same check finds no waiting group and removes the pending Runnable. A loader that ImaAdsLoader switches away from therefore cannot time out a break in the background. Attaching a player again begins a fresh wait, which is reasonable because IMA may have delivered in the meantime.

Tests should pin the fetch error for a mid-roll and for "-1", and an event whose time is missing or matches no group, which must leave the state alone. With a controlled looper they should check that a wait just under adPreloadTimeoutMs changes nothing, that reaching it fails the group, that a pause during the wait does not extend it, and that C.TIME_UNSET never fails anything. One more case should fail a group, call loadAd for it, and expect discardAdBreak with no new state published. A last one should call deactivate during a wait and expect no state change afterwards.

@@ -42,6 +42,10 @@
  * Until IMA answers, no AdPlaybackState is published, so the player waits for it. When the ads
  * cannot be requested, fail, or do not arrive within adPreloadTimeoutMs, an AdPlaybackState
  * without ad groups is published and the content plays without ads.
+ *
+ * A single ad break can fail as well: when IMA cannot fetch it, or the player has waited in it for
+ * adPreloadTimeoutMs without IMA loading an ad, the break is marked as failed and the content goes
+ * on. Ads that IMA still offers for such a break are discarded.
  */
 class AdTagLoader(
     context: Context,
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Groups given up by failAdGroup; loadAd refuses ads for them, so that a late ad cannot revive
+     * a break the content has already moved past.
+     */
+    private val failedAdGroups = HashSet<Int>()
+    /**
+     * The group failAwaitedAdGroup is pending for, or INDEX_UNSET while the player is not waiting
+     * for an ad.
+     */
+    private var awaitedAdGroupIndex = C.INDEX_UNSET
+
+    /**
+     * Fires when the player has waited adPreloadTimeoutMs in one ad group. The wait is checked
+     * again here, since an ad may have been published that the player has not reacted to yet.
+     */
+    private val failAwaitedAdGroup = Runnable {
+        val adGroupIndex = waitingAdGroupIndex()
+        if (adGroupIndex != C.INDEX_UNSET) failAdGroup(adGroupIndex)
+    }
+
+    /**
      * The player IMA drives; it renders nothing itself but maps IMA's requests onto the
      * AdPlaybackState that ExoPlayer plays.
      */
@@ -123,6 +147,11 @@
             var state = adPlaybackState ?: return
             val adGroupIndex = adGroupIndexOf(state, adPodInfo)
             if (adGroupIndex == C.INDEX_UNSET) return
+            // The break was given up before this ad arrived, so IMA drops it too.
+            if (adGroupIndex in failedAdGroups) {
+                adsManager?.discardAdBreak()
+                return
+            }
             // IMA counts positions in a pod from 1. Example: totalAds 3 and adPosition 2 at
             // timeOffset 30 give the group at 30,000,000 us, adIndex 1 and adCount max(3, 2) = 3.
             val adIndex = adPodInfo.adPosition - 1
@@ -228,11 +257,19 @@
 
     /**
      * Clearing playingAd keeps updatePlayingAd from sending onEnded for the last ad after IMA has
-     * finished.
+     * finished. A break that IMA could not fetch is failed at once; if the event does not tell
+     * which break it was, the time limit on the player's wait still covers it.
      */
     private val adEventListener = AdEvent.AdEventListener { event ->
         if (event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
             playingAd = null
+        } else if (event.type == AdEvent.AdEventType.AD_BREAK_FETCH_ERROR) {
+            val state = adPlaybackState
+            val breakTime = event.adData?.get("adBreakTime")?.toFloatOrNull()
+            if (state != null && breakTime != null) {
+                val adGroupIndex = adGroupIndexAt(state, breakTime)
+                if (adGroupIndex != C.INDEX_UNSET) failAdGroup(adGroupIndex)
+            }
         }
     }
 
@@ -397,15 +434,18 @@
         this.player = player
         player.addListener(this)
         maybeStartAdsManager()
-    }
-
-    /**
-     * The manager keeps running; without a player, progress reads as not ready and no play or end
-     * events are sent.
+        // The player may already be stalled in a break and send no further event.
+        updateAdBreakTimeout()
+    }
+
+    /**
+     * The manager keeps running; without a player, progress reads as not ready, no play or end
+     * events are sent, and no ad break can time out.
      */
     fun deactivate() {
         player?.removeListener(this)
         player = null
+        updateAdBreakTimeout()
     }
 
     /**
@@ -459,6 +499,14 @@
         // Moving between ads, or from an ad to content, shows up as a discontinuity, so each one
         // rechecks which ad is current.
         updatePlayingAd()
+    }
+
+    /**
+     * Runs after every batch of player changes, including the timeline changes that published
+     * states cause, so it sees each start and end of a wait for an ad.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        updateAdBreakTimeout()
     }
 
     /**
@@ -519,6 +567,68 @@
     }
 
     /**
+     * Starts the time limit when the player begins to wait in an ad group and cancels it when the
+     * wait ends. While the awaited group stays the same the clock keeps running.
+     */
+    private fun updateAdBreakTimeout() {
+        val adGroupIndex = waitingAdGroupIndex()
+        if (adGroupIndex == awaitedAdGroupIndex) return
+        handler.removeCallbacks(failAwaitedAdGroup)
+        awaitedAdGroupIndex = adGroupIndex
+        // When the timeout is unset, the player waits for the ad without a limit.
+        if (adGroupIndex != C.INDEX_UNSET && configuration.adPreloadTimeoutMs != C.TIME_UNSET) {
+            handler.postDelayed(failAwaitedAdGroup, configuration.adPreloadTimeoutMs)
+        }
+    }
+
+    /**
+     * The ad group the player is stalled in because IMA has not loaded the ad of its current slot,
+     * or INDEX_UNSET. An available ad that is still buffering its media does not count.
+     */
+    private fun waitingAdGroupIndex(): Int {
+        val player = player ?: return C.INDEX_UNSET
+        val state = adPlaybackState ?: return C.INDEX_UNSET
+        if (!player.isPlayingAd || player.playbackState != Player.STATE_BUFFERING) return C.INDEX_UNSET
+        val adGroupIndex = player.currentAdGroupIndex
+        if (adGroupIndex !in 0 until state.adGroupCount) return C.INDEX_UNSET
+        // A group without an ad count has no slots yet, which reads as null here.
+        val adState = state.getAdGroup(adGroupIndex).states.getOrNull(player.currentAdIndexInAdGroup)
+        return if (adState == null || adState == AdPlaybackState.AD_STATE_UNAVAILABLE) adGroupIndex
+        else C.INDEX_UNSET
+    }
+
+    /**
+     * Gives up an ad group: every slot without an ad is marked as failed so that the player moves
+     * past it, while played, skipped and available ads keep their state.
+     */
+    private fun failAdGroup(adGroupIndex: Int) {
+        var state = adPlaybackState ?: return
+        failedAdGroups.add(adGroupIndex)
+        // A group with an unset count needs one slot that can carry the error.
+        if (state.getAdGroup(adGroupIndex).count == C.LENGTH_UNSET) {
+            state = state.withAdCount(adGroupIndex, 1)
+        }
+        val adStates = state.getAdGroup(adGroupIndex).states
+        for (adIndex in adStates.indices) {
+            if (adStates[adIndex] == AdPlaybackState.AD_STATE_UNAVAILABLE) {
+                state = state.withAdLoadError(adGroupIndex, adIndex)
+            }
+        }
+        publish(state)
+    }
+
+    /**
+     * Finds the group of a break time in seconds, -1 standing for the post-roll. The group times
+     * come from Float cue points cut to whole microseconds, so the same conversion is used here.
+     */
+    private fun adGroupIndexAt(state: AdPlaybackState, breakTime: Float): Int {
+        val timeUs = if (breakTime == -1f) C.TIME_END_OF_SOURCE
+        else (breakTime.toDouble() * C.MICROS_PER_SECOND).toLong()
+        return (0 until state.adGroupCount).firstOrNull { state.getAdGroup(it).timeUs == timeUs }
+            ?: C.INDEX_UNSET
+    }
+
+    /**
      * Reverse lookup by a linear scan over the loaded ads; returns null for a slot with no loaded
      * ad.
      */
